Sending a rendition document is fragile. If no picture has been attached, the send is still accepted: the request is queued and then fails while its parameters are built, and the user gets only a cryptic error text. A successful send gives no feedback at all, and nothing stops the user from pressing send again and queueing duplicates. A picture picked from the gallery is encoded at full resolution. If loading it fails, the preview shows an image that will not be sent.

The send should refuse a missing picture, block repeated sends while one is running, and report success. After success it should clear what was sent. Attached pictures should be kept to a reasonable size, and the preview should always match what goes to the server.

Today EnviarFoto checks only the folio text. It rejects an empty field, and it rejects anything that parses to zero or below or does not parse at all. Then it calls enviarDocumento, which builds a StringRequest whose getParams reads edtRendi and imageBitmap when Volley writes the body. Nothing looks at imageBitmap before that point. If the user types "0042" and presses send without attaching anything, the folio passes, the request is queued, and imageBitmap.compress is called on null inside getParams on Volley's worker thread. Volley probably turns that into an error delivered to onErrorResponse, so the user sees an exception string as a toast. In the worse case the request simply dies. Either way the user is not told the real problem, which is that no picture is attached.

The success path is empty. onResponse does nothing, so the user cannot tell whether the document arrived. The button stays enabled the whole time, so a second press queues a second POST for the same folio and picture. Because getParams reads the field and re-compresses the bitmap whenever it is called, each attempt may carry different content. If the user edits the folio after pressing send, or Volley's retry policy repeats a timed-out POST, the body can differ from what was validated. The existing comment there admits exactly this: the folio is read when the body is written, not when EnviarFoto ran.

The picked-image branch of onActivityResult has its own mismatch. It loads the full bitmap with MediaStore.Images.Media.getBitmap. If that throws, imageBitmap keeps its previous value while imageDoc.setImageURI(path) still shows the new URI, so the preview and the upload disagree. When it succeeds, a full-resolution photo of, say, 4000 by 3000 pixels goes through JPEG at quality 90 and then Base64.DEFAULT. That makes a very large form field for a document photo, built again on every attempt.

I treat all of this as one feature: a send flow that is checked, runs once, and reports back. First, EnviarFoto gains a check that refuses to send without a picture. It shows its own toast, "Debe Adjuntar una Imagen.....", and keeps the existing folio message for folio problems. It also refuses a new send while one is in flight. For that I use a plain boolean field, enviando, instead of relying only on the button. EnviarFoto is public and takes a View, so it may well be wired to a control other than btnGraba, and the flag guards it either way.

Second, enviarDocumento fixes the content at the moment the send is accepted. It reads the folio text into a final local and encodes the picture once into a final String. getParams then only puts those two values into the map. The keys "folio" and "imagen", the JPEG format, quality 90 and Base64.DEFAULT all stay exactly as they are, so the server sees the same kind of body. Only the timing of reading and encoding changes. I move the encoding into a small helper so the compress-and-encode steps stay together. The stale comment about reading the field at write time goes away with the code it described.

I considered keeping getParams as it is and just adding a null check inside it. That would still fail late, on the worker thread, after the request was already queued and after the user had been told nothing. The check belongs in EnviarFoto, next to the folio check, where the toast can say what is wrong. Snapshotting in enviarDocumento also fixes the retry and edit-in-flight cases, which a null check would leave alone.

Third, the request has a visible lifecycle. When it is queued I set enviando, disable btnGraba and show "Enviando Documento.....". Both listeners end that state through one helper, so neither path can forget to release it. The error path still shows error.toString() exactly as before. The success path now shows "Documento Enviado.....".

For the button, I record whether btnGraba was enabled when the send was accepted. At the end I re-enable it only if it was. The button also carries the permission state: onCreate leaves it disabled when permissions are missing, and only onRequestPermissionsResult turns it on. Blindly enabling it after an upload would bypass that. Conversely, if it was disabled at the start and a permission grant enables it during the flight, I do not touch it, so the grant is not undone.

Fourth, after a success the form is cleared so the same document is not sent twice by accident. Only what was actually sent is cleared, though. If the user has typed a different folio or attached a new picture while the request was running, I leave that new input alone. Concretely, the field is cleared only when its text still equals the sent folio, and imageBitmap and the preview are cleared only when imageBitmap is still the same object that was encoded. A failed send clears nothing, so the user can simply press send again.

Fifth, attached pictures are scaled when they arrive, not when they are sent. A helper takes the longest side and, if it exceeds LADO_MAXIMO (1280), scales both sides by the same factor with filtering through Bitmap.createScaledBitmap. A 4000 by 3000 pick becomes 1280 by 960. A 3000 by 4000 one becomes 960 by 1280. A camera thumbnail of a couple of hundred pixels is returned untouched, because it is already under the limit. Each new side is at least 1, so a very thin image cannot collapse to zero. A null input passes through as null. That matters because the camera branch also goes through the helper, and extras.get("data") is not guaranteed to be non-null; today a null there would simply be stored, and that must not turn into a crash.

Scaling at attach time rather than in enviarDocumento means the bitmap kept in memory is small. It also means the preview can show exactly that bitmap. So the picked-image branch now sets the preview with setImageBitmap(imageBitmap) inside the try, only after loading and scaling succeed. If loading throws, the stack trace is still printed, a toast says the image could not be loaded, and both imageBitmap and the preview keep their previous values. The preview can no longer show a picture that would not be sent. The outer rule that cancelled results are ignored stays as it is.

The header comment of the class, the comment on imageBitmap, and the doc comments of EnviarFoto and enviarDocumento all describe the old behaviour: parameters built at write time, only errors shown, only the folio checked. I rewrite each to match. The new fields get their own short comments.

Callers are unaffected in signature. PrincipalActivity only starts this activity, and the test that calls Abrir(null) goes through cargarImagen, which I do not touch. EnviarFoto keeps its public View signature. A test should pin down several things. Calling EnviarFoto with a valid folio and no picture queues nothing and shows the attach-picture toast. A second call while one send is in flight is refused. A success clears the folio and preview only when they are unchanged. An error restores the button and keeps the form. A picked image larger than 1280 on its longest side ends up scaled with its aspect ratio kept, while a small one keeps its size.

@@ -3,9 +3,10 @@
  * creation the send button is enabled only when camera and storage permissions are already held;
  * otherwise a permission request or an explanation dialog starts, and onRequestPermissionsResult
  * enables the button later. Abrir opens a choice dialog that either launches the camera or an
- * image picker, and onActivityResult stores the returned picture in imageBitmap and shows it.
- * EnviarFoto then checks the folio, and enviarDocumento queues a POST whose parameters are built
- * from the text field and imageBitmap when the request body is written.
+ * image picker, and onActivityResult scales the returned picture down if it is large, stores it
+ * in imageBitmap and shows it. EnviarFoto then checks the folio and that a picture is attached,
+ * and enviarDocumento fixes the folio and the encoded picture, queues a POST carrying them and
+ * blocks further sends until the server answers; a success clears what was sent from the form.
  */
 package app.jalvovio.loginmysql;
 
@@ -59,10 +60,23 @@
     RequestQueue requestQueue;
     String path;
     /**
-     * Set only by onActivityResult, from either the camera thumbnail or the picked image; it is
-     * null until one of them succeeds and is read when the upload request builds its parameters.
+     * Set by onActivityResult, from either the camera thumbnail or the picked image, already
+     * scaled to at most LADO_MAXIMO pixels on its longest side; it is null until one of them
+     * succeeds, is encoded once when an upload is queued and is cleared after a successful one.
      */
     Bitmap imageBitmap;
+
+    /**
+     * True while an upload is queued or running; EnviarFoto refuses a second send until the
+     * request finishes, whether it succeeds or fails.
+     */
+    boolean enviando = false;
+
+    /**
+     * Longest side, in pixels, that an attached picture keeps; larger pictures are scaled down
+     * when they are attached, so the preview shows exactly what is sent.
+     */
+    final int LADO_MAXIMO = 1280;
 
     final int COD_FOTO = 20;
     final  String CARPETA_RAIZ = "Imágenes";
@@ -181,9 +195,14 @@
 
     /**
      * Takes a View so it can serve as a click handler; an empty field is rejected before parsing,
-     * and both invalid cases show the same message.
+     * and both invalid cases show the same message. A valid folio without an attached picture is
+     * refused with its own message, and nothing is sent while an earlier upload is still running.
      */
     public void EnviarFoto(View v) {
+        if(enviando){
+            Toast.makeText(getApplicationContext(),"Envío en curso, espere.....",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(edtRendi.getText().toString().length() < 1){
             Toast.makeText(getApplicationContext(),"Debe Ingresar Folio Valido.....",Toast.LENGTH_SHORT).show();
         }else{
@@ -198,6 +217,9 @@
             // or below and are refused.
             if(folio <= 0){
                 Toast.makeText(getApplicationContext(),"Debe Ingresar Folio Valido.....",Toast.LENGTH_SHORT).show();
+            }else if(imageBitmap == null){
+                // Without a picture there is nothing to upload, so the send is refused here.
+                Toast.makeText(getApplicationContext(),"Debe Adjuntar una Imagen.....",Toast.LENGTH_SHORT).show();
             }else{
                 String url = "https://www.fletes.example/app2/includes/w_token.php";
                 enviarDocumento(url);
@@ -206,19 +228,37 @@
     }
 
     /**
-     * Posts the folio and the image (JPEG, Base64 text) to the given URL; the response body is
-     * ignored and only errors are shown to the user.
+     * Posts the folio and the image (JPEG, Base64 text) to the given URL. The response body is
+     * ignored; the user is told when the upload starts, when it succeeds and when it fails, and
+     * further sends are blocked until it ends.
      */
     private void enviarDocumento(String url){
+
+        // The folio and the picture are fixed here, when the send is accepted, so later edits to
+        // the field or a new picture cannot change what this request carries, and the JPEG is
+        // compressed and encoded only once even if Volley retries.
+        final String folio = edtRendi.getText().toString();
+        final Bitmap imagenEnviada = imageBitmap;
+        final String imagenCodificada = codificarImagen(imagenEnviada);
+        final boolean grabaHabilitado = btnGraba.isEnabled();
+
+        enviando = true;
+        btnGraba.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"Enviando Documento.....",Toast.LENGTH_SHORT).show();
 
         StringRequest stringRequest = new StringRequest (Request.Method.POST,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        terminarEnvio(grabaHabilitado);
+                        Toast.makeText(getApplicationContext(),"Documento Enviado.....",Toast.LENGTH_SHORT).show();
+                        limpiarFormulario(folio, imagenEnviada);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is kept as it is so the user can simply try again.
+                terminarEnvio(grabaHabilitado);
                 Toast.makeText(getApplicationContext(), error.toString(),Toast.LENGTH_SHORT).show();
             }
 
@@ -226,15 +266,9 @@
             @Override
             protected Map<String,String> getParams() throws AuthFailureError{
 
-                // Volley calls this when it writes the request body, so the folio is read from the
-                // field at that moment, not when EnviarFoto ran.
                 Map<String, String> parametros = new HashMap<String, String>();
-                parametros.put("folio", edtRendi.getText().toString());
-                // The picture is compressed again at JPEG quality 90 each time parameters are
-                // built, and Base64.DEFAULT wraps the encoded text into lines.
-                ByteArrayOutputStream imagen = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imagen);
-                parametros.put("imagen", Base64.encodeToString(imagen.toByteArray(), Base64.DEFAULT));
+                parametros.put("folio", folio);
+                parametros.put("imagen", imagenCodificada);
 
                 return parametros;
             }
@@ -243,6 +277,63 @@
         // One queue is created on the first call and reused.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Compresses the picture at JPEG quality 90 and returns it as Base64.DEFAULT text, which
+     * wraps the encoded text into lines.
+     */
+    private String codificarImagen(Bitmap bitmap){
+        ByteArrayOutputStream imagen = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imagen);
+        return Base64.encodeToString(imagen.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Ends the in-flight state started by enviarDocumento. The send button is enabled again only
+     * if it was enabled when the upload was accepted, so a button held disabled for missing
+     * permissions stays disabled.
+     */
+    private void terminarEnvio(boolean grabaHabilitado){
+        enviando = false;
+        if(grabaHabilitado){
+            btnGraba.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the folio and the picture after a successful upload, but only those still equal to
+     * what was sent; a folio typed or a picture attached while the upload ran is kept.
+     */
+    private void limpiarFormulario(String folioEnviado, Bitmap imagenEnviada){
+        if(edtRendi.getText().toString().equals(folioEnviado)){
+            edtRendi.getText().clear();
+        }
+        if(imageBitmap == imagenEnviada){
+            imageBitmap = null;
+            imageDoc.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the picture scaled so its longest side is at most LADO_MAXIMO, keeping the aspect
+     * ratio; smaller pictures and null are returned unchanged. For example 4000x3000 becomes
+     * 1280x960.
+     */
+    private Bitmap reducirImagen(Bitmap original){
+        if(original == null){
+            return null;
+        }
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        int mayor = Math.max(ancho, alto);
+        if(mayor <= LADO_MAXIMO){
+            return original;
+        }
+        float escala = (float) LADO_MAXIMO / mayor;
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        return Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
     }
 
     public void Abrir(View v){
@@ -327,20 +418,22 @@
                 case REQUEST_IMAGE_CAPTURE:
                     if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    imageBitmap = (Bitmap) extras.get("data");
+                    imageBitmap = reducirImagen((Bitmap) extras.get("data"));
                     imageDoc.setImageBitmap(imageBitmap);
                     }
                     break;
                 case COD_SELECCIONA:
                     Uri path = data .getData();
                     try {
-                        // Loads the full picked image; if loading throws, imageBitmap keeps its
-                        // previous value while the preview below still shows the new URI.
-                        imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                        // Loads the full picked image and scales it down; the preview shows the
+                        // same bitmap that will be sent. If loading throws, the previous picture
+                        // and its preview stay as they were and the user is told.
+                        imageBitmap = reducirImagen(MediaStore.Images.Media.getBitmap(getContentResolver(), path));
+                        imageDoc.setImageBitmap(imageBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"No se pudo cargar la imagen.....",Toast.LENGTH_SHORT).show();
                     }
-                    imageDoc.setImageURI(path);
                     break;
 
             }
